Several tests for the menu's links chain unrelated behaviours in one method, so the first failure hides everything after it. Some checks are also weaker than their comments claim. Back handling would still pass if the two histories were consulted in the wrong order, the privacy policy is not identified when the next start asks for it, and shared text is tried with a single line break only. Give each kind of link its own result, and make these checks fail when the described behaviour breaks. Keep everything that is verified today.

The tests for links to other apps, ad privacy and the privacy policy each run a long sequence against one Menu. JUnit stops a method at its first failed assertion, so an error in the market link hides the results for web links, mailto links, sharing and the missing email app. The method name says only that some outside link failed. I want the failing test's name to say which link is broken.

The sequence also makes the steps depend on each other. In the method for outside links, the market click without a store leaves an error snackbar behind, so the later market click with a store cannot assert that no error is shown. With a fresh Menu for that case, `assertNull(menu.snackbar)` becomes a meaningful check. The ad-privacy test already expects a null snackbar on a Menu that has not reported anything, so that expectation is established.

The back test has a real gap, not just an awkward shape. It means to show that the WebView's history goes first, then the WebViewModel history, then the system. However, it calls `addToHistory` only after the first press. At the first press only the WebView has anything to go back to, so there is no competition between the two histories.

Suppose the activity consulted the WebViewModel history first. Under the present lines the first press finds that history empty and falls to the WebView, so `goBackInvocations` is 1 and the assertion passes. The second press then loads `pagina.html` and the third finishes the activity. The wrong order passes every check.

I therefore put `pagina.html` in the WebViewModel history before the first press, while `setCanGoBack(true)` is in force. With the reversed order, the first press would load `pagina.html` and leave `goBackInvocations` at 0, and the test would fail. With the right order, the count is 1, the loaded URL is still the one from the start, and the stored entry is there for the second press. I also assert that the count stays at 1 after the second press, which shows that the WebView is not asked again.

I keep those three presses in one test, although I separate the other sequences. Here the order is the behaviour under test, and three independent tests with one history each would reintroduce the same gap. The shared thread in the other methods is only convenience, so separating them loses nothing.

Pressing back is written out several times, sometimes followed by `menu.idle()` and sometimes not. A small `voltar` helper that always idles makes every press equivalent. The final press now idles as well, which should not matter, because an activity that is finishing stays finishing after its pending work runs.

The policy test checks the title only for the dialog at the first start. For the last start it only asserts that the latest dialog is showing, so any other dialog on screen would satisfy it. I want one helper that requires the latest dialog to be showing and to carry the `privacidade_politica` title, and every policy step should go through it. The showing check matters in the last step: if the new start opened nothing, the latest dialog would still be the one already answered, which the button press should have dismissed.

Accepting at the first start becomes its own test. The link that reopens the policy gets another, where the policy is accepted and then refused on the same Menu, with the stored value expected to be `true` and then `false`. This keeps the present check that a refusal replaces an earlier acceptance, and it adds acceptance through the link. `limparCache` still runs after the refusal, so it still has to turn `false` into null and not merely leave a missing answer missing. I do not repeat that step for both answers, because two snackbars from two activities in one test could queue behind each other and make the result depend on timing.

For ad privacy, the comment says that the link shows only a snackbar when the form is not required, but the code checks only the snackbar text. A version that also opened the form would pass. I record the latest dialog before the click and use `assertSame` afterwards. I compare with the earlier dialog instead of expecting null, because the start of the activity may itself show a dialog, and that is not this test's concern. The request without debug settings stays after the Menu is built, since the status follows the last request.

The page links separate cleanly into the month's page and the menu, the `AAAA/` pages, and any other page. The click on `index.html` should stay after the click on `alimento/`: a fresh Menu probably already shows the menu page, so alone that check could pass without the click doing anything.

For outside links I also drain the queue after each expected intent. `iniciada()` consumes one start per call, so a second `assertNull(iniciada())` proves that the link started exactly one activity. Today a duplicate start is noticed only when a later step reads the wrong intent, and the failure then points at the wrong link. The market click with a store, each web or mailto link, and each share now carry that check themselves.

The share check covers one `<br>`. The query `Ol%C3%A1%3Cbr%3Emundo` must give `"\nOlá\nmundo"`, and code that replaced only the first `<br>` would satisfy it. I add `Ol%C3%A1%3Cbr%3Eboa%3Cbr%3Enoite`, which must give `"\nOlá\nboa\nnoite"`; the faulty code would leave `boa<br>noite` in the text and fail. I avoid consecutive breaks and empty messages, because the present comment does not say what those should produce, and I do not want to fix a rule by accident.

The missing email app needs its own Menu followed by `checkActivities(true)`, in the same order as today, so that only the click runs under the stricter mode. I leave its assertions as they are: the click is handled and nothing starts. All of this concerns only the tests and needs one more import, `assertSame`. It still has to be run, because the stricter back and dialog checks rest on the behaviour that the comments describe, and a failure there would point to a real difference between the comments and the activity.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,32 @@
      * one intent.
      */
     private fun iniciada() = shadowOf(app).nextStartedActivity
+
+    /**
+     * One press of the back button, with the work that it posts already run.
+     */
+    private fun voltar(menu: Menu) {
+        menu.activity.onBackPressedDispatcher.onBackPressed()
+        menu.idle()
+    }
+
+    /**
+     * The privacy policy dialog, which must be the last dialog shown and still be on screen.
+     */
+    private fun politicaAberta(): androidx.appcompat.app.AlertDialog {
+        val dialogo = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialogo.isShowing)
+        assertEquals(app.getString(R.string.privacidade_politica), dialogo.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
+        return dialogo
+    }
+
+    /**
+     * Answers the open policy with one of the DialogInterface buttons.
+     */
+    private fun responderPolitica(menu: Menu, botao: Int) {
+        politicaAberta().getButton(botao).performClick()
+        menu.idle()
+    }
 
     @Test
     fun aberturaPelaNotificacaoMostraOAlimentoDoMesEVoltaAoMenu() {
@@ -67,38 +94,40 @@
         // Leaves the menu for the daily-alert screen, whose destination TelasTest checks, so back
         // returns to a recreated menu view.
         menu.clicar(www + "Notificacao/")
-        menu.activity.onBackPressedDispatcher.onBackPressed()
-        menu.idle()
+        voltar(menu)
         assertEquals(www + "pagina.html", menu.urlCarregada)
         // The cast holds only while currentUrl is a MutableStateFlow at runtime; a count above 1
         // would mean the old view's collector survived.
         assertEquals(1, (menu.activity.viewModels<WebViewModel>().value.currentUrl as MutableStateFlow).subscriptionCount.value)
-        menu.activity.onBackPressedDispatcher.onBackPressed()
-        menu.idle()
+        voltar(menu)
         assertEquals(www + "index.html", menu.urlCarregada)
     }
 
     @Test
     fun voltarPassaPeloWebViewPeloHistoricoEDepoisPeloSistema() {
         val menu = Menu()
-        // One back press takes exactly one step, and goBackInvocations counts the WebView's own
+        val inicial = menu.urlCarregada
+        // Both histories can go back before the first press, so that press shows which one comes
+        // first. One press takes exactly one step, and goBackInvocations counts the WebView's own
         // goBack calls.
+        menu.activity.viewModels<WebViewModel>().value.addToHistory(www + "pagina.html")
         shadowOf(menu.webView).setCanGoBack(true)
-        menu.activity.onBackPressedDispatcher.onBackPressed()
+        voltar(menu)
         assertEquals(1, shadowOf(menu.webView).goBackInvocations)
-
+        assertEquals(inicial, menu.urlCarregada)
+        assertFalse(menu.activity.isFinishing)
+
+        // With the WebView unable to go back, the page still waiting in the WebViewModel history
+        // is what back loads next, and the activity stays open.
         shadowOf(menu.webView).setCanGoBack(false)
-        // With the WebView unable to go back, the page added to WebViewModel history is what back
-        // loads next, and the activity stays open.
-        menu.activity.viewModels<WebViewModel>().value.addToHistory(www + "pagina.html")
-        menu.activity.onBackPressedDispatcher.onBackPressed()
-        menu.idle()
+        voltar(menu)
         assertEquals(www + "pagina.html", menu.urlCarregada)
+        assertEquals(1, shadowOf(menu.webView).goBackInvocations)
         assertFalse(menu.activity.isFinishing)
 
         // Neither history has anything left, so the press falls through to the system and the
         // activity finishes.
-        menu.activity.onBackPressedDispatcher.onBackPressed()
+        voltar(menu)
         assertTrue(menu.activity.isFinishing)
     }
 
@@ -111,14 +140,22 @@
         assertEquals(alimentoDoMes, menu.urlCarregada)
         assertTrue(menu.clicar(www + "index.html"))
         assertEquals(www + "index.html", menu.urlCarregada)
-
+    }
+
+    @Test
+    fun paginasDaPastaAAAACarregamEMudamOIdiomaPermitido() {
+        val menu = Menu()
         val vmCompartilhado = menu.activity.viewModels<SharedViewModel>().value
         // Pages under AAAA/ load normally and also set idiomaPermitido to false in the activity's
         // SharedViewModel.
         assertTrue(menu.clicar(www + "AAAA/index.html"))
         assertEquals(www + "AAAA/index.html", menu.urlCarregada)
         assertEquals(false, vmCompartilhado.idiomaPermitido.value)
-
+    }
+
+    @Test
+    fun outrasPaginasFicamComOWebView() {
+        val menu = Menu()
         // Any other page is kept and left to the WebView.
         assertFalse(menu.clicar(www + "pagina.html"))
         // A link left to the WebView still becomes currentUrl.
@@ -126,23 +163,24 @@
     }
 
     @Test
-    fun politicaDePrivacidadeEMostradaEGuardadaEApagada() {
-        // Without a stored answer the activity shows the policy dialog at start; getLatestDialog
-        // returns the last dialog shown.
+    fun politicaDePrivacidadeEPedidaNaAberturaEOAceiteEGuardado() {
+        // Without a stored answer the activity shows the policy dialog at start.
         val menu = Menu(politicaRespondida = false)
-        val politica = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.privacidade_politica), politica.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
-        politica.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        menu.idle()
+        responderPolitica(menu, DialogInterface.BUTTON_POSITIVE)
         assertEquals(true, PreferenceHelper().politicaPrivacidadeAceita)
-
-        // This link reopens the dialog; the negative button stores false, which differs from null
-        // (unanswered).
-        menu.clicar(www + "PoliticaPrivacidadeMainActivity/")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        menu.idle()
-        assertEquals(false, PreferenceHelper().politicaPrivacidadeAceita)
+    }
+
+    @Test
+    fun politicaReabertaPeloLinkTrocaARespostaELimparCacheAApaga() {
+        val menu = Menu()
+        // This link reopens the dialog, and each answer replaces the one before; the negative
+        // button stores false, which differs from null (unanswered).
+        val respostas = listOf(DialogInterface.BUTTON_POSITIVE to true, DialogInterface.BUTTON_NEGATIVE to false)
+        for ((botao, aceita) in respostas) {
+            menu.clicar(www + "PoliticaPrivacidadeMainActivity/")
+            responderPolitica(menu, botao)
+            assertEquals(aceita, PreferenceHelper().politicaPrivacidadeAceita)
+        }
 
         // limparCache removes the answer entirely, back to null, and reports it in a snackbar.
         menu.clicar(www + "limparCache/")
@@ -150,7 +188,7 @@
         assertEquals(app.getString(R.string.mensagem_cookies_privacidade_resetado), menu.snackbar)
         // With the answer gone, the next start asks again.
         Menu(politicaRespondida = false)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        politicaAberta()
     }
 
     @Test
@@ -162,23 +200,34 @@
         menu.clicar(www + "PoliticaAnuncioMainActivity/")
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
         assertNull(menu.snackbar)
-
-        // A request without debug settings makes the stub's status NOT_REQUIRED, so the same link
-        // now shows only a snackbar.
+    }
+
+    @Test
+    fun privacidadeDosAnunciosSoAvisaOndeNaoEExigida() {
+        val menu = Menu()
+        // A request without debug settings makes the stub's status NOT_REQUIRED, so the link shows
+        // only a snackbar and opens no new dialog.
         UserMessagingPlatform.getConsentInformation(app)
             .requestConsentInfoUpdate(menu.activity, ConsentRequestParameters.Builder().build(), {}, {})
+        val dialogoAnterior = ShadowDialog.getLatestDialog()
         menu.clicar(www + "PoliticaAnuncioMainActivity/")
         assertEquals(app.getString(R.string.mensagem_somente_gdpr), menu.snackbar)
-    }
-
-    @Test
-    fun linksParaForaDoAppAbremOutrosApps() {
+        assertSame(dialogoAnterior, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun linkDaLojaSemAppQueOAbraMostraOErro() {
         val menu = Menu()
         // Nothing in Robolectric's package manager resolves market links yet, so the click reports
         // an error and starts nothing, yet still returns true.
         assertTrue(menu.clicar("market://details?id=com.alsalix.aplicativos"))
         assertEquals(app.getString(R.string.mensagem_erro_ao_abrir_gogle_play), menu.snackbar)
         assertNull(iniciada())
+    }
+
+    @Test
+    fun linkDaLojaAbreOAppDaLoja() {
+        val menu = Menu()
         val loja = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alsalix.aplicativos"))
         val appDaLoja = ActivityInfo().apply { packageName = "loja"; name = "Loja"; applicationInfo = ApplicationInfo() }
         // Registering a ResolveInfo for this exact intent makes it resolvable, so the next click
@@ -186,21 +235,44 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(loja, ResolveInfo().apply { activityInfo = appDaLoja })
         menu.clicar(loja.dataString!!)
         assertEquals(loja.data, iniciada().data)
-
+        assertNull(iniciada())
+        assertNull(menu.snackbar)
+    }
+
+    @Test
+    fun linksDaWebEDeEmailAbremOutrosApps() {
+        val menu = Menu()
         // Web and mailto links are handed out as a started activity whose data is the link itself.
         for (url in listOf("https://maker.example/", "mailto:contato@maker.example")) {
             assertTrue(menu.clicar(url))
             assertEquals(Uri.parse(url), iniciada().data)
+            // Each link starts one activity only.
+            assertNull(iniciada())
         }
-
-        // The query decodes to "Olá<br>mundo"; the expected "\nOlá\nmundo" shows each <br>
-        // becoming a newline, with one newline put first, inside a chooser.
-        menu.clicar(www + "index.html?message_to_share_instant=Ol%C3%A1%3Cbr%3Emundo")
-        val escolha = iniciada()
-        assertEquals(Intent.ACTION_CHOOSER, escolha.action)
-        val texto = escolha.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals("\nOlá\nmundo", texto)
-
+    }
+
+    @Test
+    fun mensagemECompartilhadaComAsQuebrasDeLinha() {
+        val menu = Menu()
+        // The queries decode to "Olá<br>mundo" and "Olá<br>boa<br>noite"; the expected texts show
+        // each <br> becoming a newline, with one newline put first, inside a chooser.
+        val mensagens = mapOf(
+            "Ol%C3%A1%3Cbr%3Emundo" to "\nOlá\nmundo",
+            "Ol%C3%A1%3Cbr%3Eboa%3Cbr%3Enoite" to "\nOlá\nboa\nnoite"
+        )
+        for ((mensagem, esperado) in mensagens) {
+            menu.clicar(www + "index.html?message_to_share_instant=" + mensagem)
+            val escolha = iniciada()
+            assertEquals(Intent.ACTION_CHOOSER, escolha.action)
+            val texto = escolha.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+            assertEquals(esperado, texto)
+            assertNull(iniciada())
+        }
+    }
+
+    @Test
+    fun linkDeEmailSemAppDeEmailNaoAbreNada() {
+        val menu = Menu()
         // Without an email app the link does nothing.
         shadowOf(app).checkActivities(true)
         assertTrue(menu.clicar("mailto:contato@maker.example"))
